The network-metrics and Cronet path whitelists can only be switched on path by path through comma-separated fragments. There is no way to cover every request at once, so a full rollout means listing each path. A lone "*" entry in either list should match all non-empty paths.

Both `isInPathWhiteListForNetworkModuleMetrics` and `isInCronetPathWhiteList` read a comma-separated string from `LegacySpUtil`. If the string or the path is empty they return false. Otherwise they split the string on commas and return true as soon as the path contains a trimmed entry. Matching is substring-only, so enabling Cronet or the metrics for every request means listing every path prefix in the config. An entry of "*" does nothing useful today, because real request paths never contain that character.

I want a lone "*" entry to mean "every path" in both lists. The two loops are already identical, and adding the same wildcard check twice would only deepen the duplication. So I am moving the split-and-match loop into one private helper, and both methods keep their own config key and early empty checks. Only the entries they read differ, so sharing the matcher keeps the two whitelists in step for any later rule.

Existing behaviour must not drift. The early return for an empty string or an empty path stays in each method, so an empty path still gives false even with "*" configured. Empty items are still skipped before trimming. I am deliberately not adding an emptiness check on the trimmed value. An item made only of spaces trims to "", and `path.contains("")` is true, so today such an item already matches everything. That quirk remains unchanged rather than being fixed quietly. Ordinary fragments keep exactly the same substring semantics. No caller signature changes, and the stored config format stays a comma-separated string; "*" is simply a newly meaningful value.

Take the config "*" and the path "/api/v1/feed". Today this gives false, because the path does not contain "*". With the wildcard it gives true. With "/api/feed, /api/user" and the path "/api/user/info", both versions give true through the trimmed "/api/user". With "*" and an empty path, both give false. A test should cover each of these for both methods, plus "*" mixed with other entries, such as "/x,*".

@@ -489,14 +489,7 @@
         if (TextUtils.isEmpty(pathWhiteListJson) || TextUtils.isEmpty(path)) {
             return false;
         }
-        String[] pathList = pathWhiteListJson.split(",");
-        for (String item : pathList) {
-            if (TextUtils.isEmpty(item)) continue;
-            if (path.contains(item.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return matchPathWhiteList(pathWhiteListJson, path);
     }
 
     /**
@@ -507,10 +500,18 @@
         if (TextUtils.isEmpty(pathWhiteListJson) || TextUtils.isEmpty(path)) {
             return false;
         }
-        String[] pathList = pathWhiteListJson.split(",");
+        return matchPathWhiteList(pathWhiteListJson, path);
+    }
+
+    /**
+     * 逗号分隔的路径白名单匹配，单独的 * 表示匹配全部路径
+     */
+    private static boolean matchPathWhiteList(String pathWhiteList, String path) {
+        String[] pathList = pathWhiteList.split(",");
         for (String item : pathList) {
             if (TextUtils.isEmpty(item)) continue;
-            if (path.contains(item.trim())) {
+            String trimmed = item.trim();
+            if ("*".equals(trimmed) || path.contains(trimmed)) {
                 return true;
             }
         }
